The error-handling checks only try each refusal once, with one sample input. Nothing confirms that the "not marked as @DataType" message names whichever class was refused. Nothing shows that a refused registration can be repeated with the same message, or that the definition is still usable after a run of refusals. The shape messages and the number-parsing failures are pinned for a single type only. Nested records are never checked. The refusal cases should be broadened so that a regression in any of these messages or behaviours fails a test.

The `refusals` test builds an empty `YaJe_DataDefinition` and feeds it inputs it should reject. It compares each exception message through the `thrown` helper, which returns only the message text. Each message is checked with exactly one input. `String.class` produces "Class java.lang.String is not marked as @DataType". `ModelloUno.class` produces "Class serviceInterface should be an Interface". `Runnable.class` produces "Class java.lang.Runnable is not marked as @YaJeService".

A single sample cannot tell a message that is built from the refused class apart from one that happens to match the literal text. For the @DataType message, a second class gives a meaningfully different expected text. With `Integer.class` the expectation is "Class java.lang.Integer is not marked as @DataType", and with `Object.class` it is "Class java.lang.Object is not marked as @DataType". A caller who registers many classes in a row needs the failing one named.

The @YaJeService refusal gets the same treatment. `java.util.Comparator` is an interface without the annotation, so it should get past the interface check and yield "Class java.util.Comparator is not marked as @YaJeService".

The interface refusal is odd. Its message names serviceInterface literally, and the existing comment already documents that. A second concrete class, `String.class`, must give the identical text "Class serviceInterface should be an Interface". That pins that the message really is fixed and does not vary with the class. I keep the check exact rather than loosening it, because the comment above it says the message names serviceInterface literally.

The more important gap is what a refusal leaves behind. The ModelloDue failure, "No Rules for Conversion From JavaType of type org.quarovo.test.ModelloUno", happens partway through processing ModelloDue. The converter for its list field is looked up after the class itself is accepted. If anything were registered before that lookup throws, the definition would probably be left inconsistent.

I pin this down in two ways. First, repeating `dd.addDataType(ModelloDue.class)` on the same definition must give the same message again. A half-registered ModelloDue would likely change the outcome of the second attempt. Second, at the end of the test, after every refusal, I register ModelloUno, ModelloDue and Operazioni in the right order on that same `dd`. The definition must then hold exactly two datatypes in its built YJDDL and three managed operations. Those are the same counts `definitionsFromAnnotatedClasses` expects from a fresh `sample()`. If any refused class leaked into the definition, one of these counts would differ. I do this on the existing `dd` rather than in a separate test, because the point is that this particular object survived the refusals.

A separate test would be the other option the file suggests, since each test currently builds its own definition. I prefer extending `refusals` because of the header comment: it says `refusals` is where the ordering rule is checked. I adjust that comment to say the test also checks that the definition stays usable after a refused registration.

On the unmarshalling side, `unmarshallingConvertsNumbers` checks `NumberFormatException` only for "x" against an "integer" field. The double path has its own special case: a blank string becomes 0.0. That makes it worth confirming that a non-blank, non-numeric string is still refused there, rather than silently turned into zero. The same goes for "float". I use `assertThrows(NumberFormatException.class, ...)` in the same form as the existing integer case. I do not compare messages, because the test never pins the wording of parse failures.

In `unmarshallingRecordsAndShapes`, the two shape messages are checked only with a "string" field and an empty or one-character input. I add one case for each with "integer":

- `JSONArray.fromObject("[1,2]")` for a scalar integer field should give "Scalar Expected ... but JSON Array got". That array is the same one the test already unmarshals successfully when the field has adt 1, so it pins that only the shape decides.
- The int 5 for an integer field with adt 1 should give "Array Expected ... but passed parameter is not an array".

I also add a nested case: a ModelloDue whose "modelliUno" member is the string "x" instead of an array. The field is declared with adt 1, as `definitionsFromAnnotatedClasses` shows, so the nested value should be refused with the same "Array Expected ..." message. It should not be swallowed or replaced by something less specific. This is the case most likely to expose error handling that depends on depth. It probably relies on nested fields being unmarshalled through the same path as top-level ones. The existing nested id case, where 4.0 becomes 4, suggests that this is so.

To make the existing inputs concrete: "x" against `new YaJe_Field("d", "double")` is expected to throw `NumberFormatException`, while " " against the same field still returns `Double.valueOf(0.0)`. A second `dd.addDataType(ModelloDue.class)` on the empty definition is expected to produce the same ModelloUno conversion message as the first. After the full registration, `dd.getManagedOperations().size()` is expected to be 3.

I leave the `endsWith` check for NoOperations as it is. Nothing in the file reveals the rest of that message, and guessing it would be invented wording. No new imports are needed. Everything used is already called in the file in the same way: `thrown`, `assertThrows`, `JSONArray.fromObject`, `JSONObject.fromObject`, `buildYJDDL().getDatatypes()` and `getManagedOperations()`.

@@ -3,7 +3,8 @@
  * YJDDL and rebuilding it from that JSON text, matching types and operations by equality, refusing
  * bad input, and unmarshalling JSON values into Java values for a given YaJe_Field. Each test
  * builds its own definition, so no state carries over between tests. Registration order matters:
- * ModelloUno has to be added before ModelloDue, and refusals checks that.
+ * ModelloUno has to be added before ModelloDue, and refusals checks that, along with the
+ * definition staying usable after every refused registration.
  */
 package org.quarovo.lib.dd;
 
@@ -92,17 +93,36 @@
 	public void refusals() throws Exception {
 		YaJe_DataDefinition dd = new YaJe_DataDefinition();
 		assertEquals("Class java.lang.String is not marked as @DataType", thrown(() -> dd.addDataType(String.class)));
+		// The message names the refused class, whichever it is, so a caller registering several
+		// classes in a row can tell which one went wrong.
+		assertEquals("Class java.lang.Integer is not marked as @DataType", thrown(() -> dd.addDataType(Integer.class)));
+		assertEquals("Class java.lang.Object is not marked as @DataType", thrown(() -> dd.addDataType(Object.class)));
 		// Fails because the definition is empty, so the type of ModelloDue's list field,
 		// ModelloUno, has no conversion rule yet.
 		assertEquals("No Rules for Conversion From JavaType of type org.quarovo.test.ModelloUno",
 				thrown(() -> dd.addDataType(ModelloDue.class)));
+		// The refusal is repeatable: a second attempt on the same definition gives the same
+		// message, so the failed attempt left no half-registered ModelloDue behind.
+		assertEquals("No Rules for Conversion From JavaType of type org.quarovo.test.ModelloUno",
+				thrown(() -> dd.addDataType(ModelloDue.class)));
 		// A class that is not an interface is refused before the annotation is checked, and the
-		// message names serviceInterface literally rather than the class.
+		// message names serviceInterface literally rather than the class, for any such class.
 		assertEquals("Class serviceInterface should be an Interface", thrown(() -> dd.addOperations(ModelloUno.class)));
+		assertEquals("Class serviceInterface should be an Interface", thrown(() -> dd.addOperations(String.class)));
+		// An interface without the annotation is refused with its own name in the message.
 		assertEquals("Class java.lang.Runnable is not marked as @YaJeService", thrown(() -> dd.addOperations(Runnable.class)));
+		assertEquals("Class java.util.Comparator is not marked as @YaJeService",
+				thrown(() -> dd.addOperations(java.util.Comparator.class)));
 		// An interface marked @YaJeService but with no @Operation method is refused; only the end
 		// of the message is compared.
 		assertTrue(thrown(() -> dd.addOperations(NoOperations.class)).endsWith("has no field tagged as @Operation"));
+		// After every refusal above, the same definition still accepts the valid registrations in
+		// the right order and holds exactly what they add: nothing refused leaked into it.
+		dd.addDataType(ModelloUno.class);
+		dd.addDataType(ModelloDue.class);
+		dd.addOperations(Operazioni.class);
+		assertEquals(2, dd.buildYJDDL().getDatatypes().size());
+		assertEquals(3, dd.getManagedOperations().size());
 	}
 
 	@Test
@@ -132,6 +152,12 @@
 		assertEquals(Integer.valueOf(5), dd.validateDataCompatibilityAndUnmarshall(5, new YaJe_Field("l", "long")));
 		assertThrows(NumberFormatException.class,
 				() -> dd.validateDataCompatibilityAndUnmarshall("x", new YaJe_Field("i", "integer")));
+		// Only a blank string falls back to 0.0; a non-numeric string for double or float is
+		// refused just like for integer rather than silently becoming zero.
+		assertThrows(NumberFormatException.class,
+				() -> dd.validateDataCompatibilityAndUnmarshall("x", new YaJe_Field("d", "double")));
+		assertThrows(NumberFormatException.class,
+				() -> dd.validateDataCompatibilityAndUnmarshall("x", new YaJe_Field("f", "float")));
 	}
 
 	@Test
@@ -153,6 +179,17 @@
 				thrown(() -> dd.validateDataCompatibilityAndUnmarshall(new JSONArray(), new YaJe_Field("s", "string"))));
 		assertEquals("Array Expected ... but passed parameter is not an array",
 				thrown(() -> dd.validateDataCompatibilityAndUnmarshall("x", new YaJe_Field("s", "string", 1))));
+		// The shape checks do not depend on the element type: the same [1,2] accepted above for
+		// an integer array is refused for a scalar integer, and a bare 5 for an integer array.
+		assertEquals("Scalar Expected ... but JSON Array got",
+				thrown(() -> dd.validateDataCompatibilityAndUnmarshall(JSONArray.fromObject("[1,2]"), new YaJe_Field("i", "integer"))));
+		assertEquals("Array Expected ... but passed parameter is not an array",
+				thrown(() -> dd.validateDataCompatibilityAndUnmarshall(5, new YaJe_Field("a", "integer", 1))));
+		// A wrong shape inside a record is reported with the same message: modelliUno is an
+		// array field of ModelloDue, so a string there is refused rather than swallowed.
+		JSONObject badDue = JSONObject.fromObject("{\"descrizione\":\"d\",\"modelliUno\":\"x\"}");
+		assertEquals("Array Expected ... but passed parameter is not an array",
+				thrown(() -> dd.validateDataCompatibilityAndUnmarshall(badDue, new YaJe_Field("m", "org.quarovo.test.ModelloDue"))));
 		// An unregistered type name is refused; the message has two spaces before the name.
 		assertEquals("No Rules for Type conversion to JavaType from  a.Missing",
 				thrown(() -> dd.validateDataCompatibilityAndUnmarshall(new JSONObject(), new YaJe_Field("s", "a.Missing"))));
